Simplify the bookkeeping in updateCreationTime. Every matched header box is already held in a list, yet it is filed again in two string-keyed maps before being written back, which obscures a simple write pass. The written bytes and the returned count must stay the same.

The method collects the mvhd, mdhd and tkhd boxes into a list, then builds a path string for each one and uses it as the key in two hash maps, one for the box and one for its offset. The write pass walks the key set and looks both values up again. The string serves only to join a box to its own offset, and the list already holds the boxes in a fixed order, so the second copy and the path computation add nothing.

I keep the list as the single holder of the boxes and store the offsets in a second list, filled in the same loop, so index i means the same box in both. A map keyed by the box itself would also work, but it would lean on how the library's boxes implement equality and hashing, which positions avoid. I still capture each offset before the parsed file is closed rather than asking the box for it during writing, because I would otherwise have to check what a box reports after the close.

Take a file whose boxes are found as mvhd at offset 40 and tkhd at offset 156. Today the maps hold two path keys, each leading to a box and to 40 or 156, and the loop visits them in whatever order hashing gives. Afterwards the offsets are 40 and 156 at indexes 0 and 1, the loop visits them in that order, and the count is 2 either way. With no matches, both forms write nothing and count 0.

The visible shift is write order, which becomes the order of discovery. Each box goes to its own position, so the finished file should be identical; only a write failing midway could leave a different subset updated. Two boxes sharing a path would collapse into one entry today, though paths are probably unique. The existing test expects a count of 5 for its sample, and it is worth also pinning that every header reads back with the new date and the file length is unchanged.

@@ -13,7 +13,6 @@
 import com.coremedia.iso.boxes.MovieHeaderBox;
 import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.coremedia.iso.IsoFile;
-import com.googlecode.mp4parser.util.Path;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,10 +20,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class Mp4DateEditor {
 
@@ -130,8 +127,7 @@
 
 		List<Box> boxes = findBoxes(isoFile, new String[] {"mvhd","mdhd","tkhd"});
 
-		Map<String, Box> updatedBoxes = new HashMap<String, Box>();
-		Map<String, Long> offsets = new HashMap<String, Long>();
+		List<Long> offsets = new ArrayList<Long>();
 		int count = 0;
 
 		for(Iterator<Box> it = boxes.iterator(); it.hasNext();) {
@@ -148,12 +144,9 @@
 				((TrackHeaderBox)box).setCreationTime(creationTime);
 			}
 
-			// The box's path in the tree is the map key, and its original offset is saved under
-			// the same key for the write pass.
-			String sig = Path.createPath(box);
-
-			updatedBoxes.put(sig, box);
-			offsets.put(sig, box.getOffset());
+			// The box's original offset is saved at the same index the box has in the list, for
+			// the write pass.
+			offsets.add(box.getOffset());
 		}
 
 		// The parsed file is closed before the same path is opened again read-write for the
@@ -164,12 +157,11 @@
 		try {
 
 		// write each modified box back over its original position
-		for (Iterator<String> it = updatedBoxes.keySet().iterator(); it.hasNext(); ) {
-			String key = it.next();
-			Box newBox = updatedBoxes.get(key);
+		for (int i = 0; i < boxes.size(); i ++) {
+			Box newBox = boxes.get(i);
 			// Each box is serialized starting at the offset it was parsed from, so the bytes
 			// before and after that box stay as they were.
-			fc.position(offsets.get(key).longValue());
+			fc.position(offsets.get(i).longValue());
 			newBox.getBox(fc);
 			count ++;
 		}
